Only kinds 10, 11 and 13 send their text through z2.g_2.C with a limit, and each of those limits is fixed to its kind. All the other plain text kinds store whatever they receive. This includes 0, 6, 14, 15, 19, 21, 23, 24 to 28 and the default, which TallyEditDialog reaches with kind 29. A screen that wants a different limit on one of these fields has no option except to add another numbered case.

Callers should be able to give an optional length limit when they build a setter for any plain text kind. Existing setters must behave exactly as they do now.

The setter takes a state holder and an int kind, and its `l` method switches on the kind. Each case casts the incoming object, converts it if needed, and makes one setValue call. For text there are two families. Kinds 10, 11 and 13 call z2.g_2.C with 200, 2000 and 120 in turn. TripFormSection uses kind 13 for its trip-name field. Every other string kind stores the text as it arrives: 0, 6, 14, 15, 19, 21, 23, 24 through 28, and the default. The limit is tied to the case number, so a field that needs a limit of, say, 500 can only get one through a new case, each a copy of case 10 with a different literal.

That approach does not scale, and it hides a field's limit inside a switch far from the screen that owns the field. TallyEditDialog builds kinds 25 to 28 and 29, which go through cases 25 to 28 and the default. ScreenSectionContent and ScreenFieldsContent build other text kinds. None of them can ask for a limit today. I want the limit to be a construction option that sits beside the kind. Every current call keeps meaning exactly what it means now.

I will add a public final int field named maxLength and a three-argument constructor that takes it. The existing two-argument constructor delegates with zero, so every current call site compiles and behaves as before. Zero means no limit. I will reject a negative value at construction with an IllegalArgumentException that includes the bad value. It is better to fail at construction than to pass a negative limit to z2.g_2.C and find out later what that does.

A small private method, limited, does the work. When maxLength is positive it returns z2.g_2.C(maxLength, text). Otherwise it returns the text itself. This is the same call kinds 10, 11 and 13 already make, with the same argument order, limit first. I declare the method to return Object, not String. The only place its result goes is setValue, which already accepts the String, Boolean, Integer, List and JourneyStatus values the other cases pass. Object is therefore all the caller needs, and the method does not depend on anything more specific about what z2.g_2.C returns.

Every plain string case then stores limited(strN) in place of strN: 0, 14, 15, 19, 21, 23, 24 through 28, and the default. Cases 24 to 28 and the default still read PermitFormKt.visaTypes into their unused locals exactly as before. Only the argument to setValue changes. The r2.j_2.e checks also stay where they are, so a null argument to these kinds still fails the same way it does now, before the limit is ever considered.

Kind 6 needs its own handling, because it only casts. The comment above it says a null argument reaches setValue unchanged, and that has to stay true. I will cast into a local named text, store null when it is null, and otherwise store limited(text). The comment gets a clause saying the limit applies only to a non-null string. The local name does not clash with the strN locals that share the switch scope.

I am deliberately leaving kinds 10, 11 and 13 alone. One alternative is to let a positive maxLength override their fixed limits. That would make kind 13 with maxLength 50 ambiguous to a reader, who could not tell whether the 120 or the 50 wins. Applying both limits in sequence would be worse, since I cannot say what z2.g_2.C does with its own output. These kinds keep their constants, and the field's javadoc says so. A caller who wants a custom limit uses a plain string kind plus maxLength.

I also considered a whole new kind number that reads its limit from the field. That would add a thirtieth case and still leave the existing text kinds without the option. It would also interact badly with the default branch that kind 29 already relies on. Making the option orthogonal to the kind keeps the switch the same size. It also means TallyEditDialog could give its comment field a limit without changing its kind.

Non-string kinds ignore the option. These are the Boolean kinds 1 to 5, 9 and 18, the Integer kinds 8 and 16, the LocalDate kinds 7 and 12, JourneyStatus in 17, and the List kinds 20 and 22. The date kinds store LocalDate.toString, whose ISO text is read back with LocalDate.parse. Limiting that text could break the round trip, so it must stay out of reach. The javadoc on maxLength lists the kinds it covers and says the rest ignore it.

Here are two examples. Today, new StateValueSetter(titleState, 21) with the argument "Weekend" stores "Weekend". After the change the same call goes through the delegating constructor with maxLength 0. limited returns the string itself, so "Weekend" is stored and nothing differs. Now take new StateValueSetter(titleState, 21, 120) with the same argument. It stores z2.g_2.C(120, "Weekend"), which is exactly what kind 13 stores for that input. For kind 6 with maxLength 40 and a null argument, null is stored just as it is today. For kind 10 with maxLength 5, the call is still z2.g_2.C(200, text).

The comments need care, because several become incomplete. The class header says most kinds store the argument as is. I will add a sentence saying a positive maxLength sends the plain string kinds through z2.g_2.C with that limit. The comment before case 24 says kinds 24 to 28 and the default store the string unchanged, as 14, 15, 19, 21 and 23 do. It will now say they store it as those kinds do: unchanged unless maxLength is positive. The javadoc on kind, which describes values 0 to 28 and the default, stays correct as written.

No stored format changes. Setters built with the two-argument constructor produce byte-for-byte the same values. The new behaviour exists only for setters that explicitly pass a positive limit, and none exist yet. The public fields kind and state keep their names and types, so anything reading them is unaffected. maxLength is a new public final field in the same style.

A test should pin four things down. First, the two-argument constructor reports maxLength 0, and each plain string kind stores its input unchanged. Second, with a positive maxLength, kinds 0, 14, 21, 28 and a default-valued kind like 29 store the same value that z2.g_2.C produces for that limit. Comparing against kind 13 with maxLength 120 is a convenient way to check this, since both should store identical values. Third, kind 6 with a limit still stores null for a null argument. Fourth, kinds 7, 10 and 17 give the same results whatever maxLength is, and a negative maxLength throws IllegalArgumentException at construction.

One thing still has to be checked by whoever adopts the option on a screen. A limit placed on a field that is then fed back from stored data is probably fine, because the setter only runs on user input. If a screen depends on seeing the full pasted text somewhere else, it should keep using the two-argument form. That decision belongs to each caller, not to this class.

@@ -2,8 +2,9 @@
  * Writes a value received from a UI callback into the state holder given at construction, with
  * kind choosing how the incoming object is cast and converted. Most kinds store the argument as
  * is. A few convert it first: a LocalDate is stored as its ISO text, some text passes through
- * z2.g_2.C with a numeric limit, and kinds 4 and 5 map a Boolean onto a nullable value. Each kind
- * makes exactly one setValue call and returns d2.o_2.a.
+ * z2.g_2.C with a numeric limit, and kinds 4 and 5 map a Boolean onto a nullable value. A setter
+ * built with a positive maxLength also passes the text of the plain string kinds through z2.g_2.C
+ * with that limit. Each kind makes exactly one setValue call and returns d2.o_2.a.
  */
 package app.tally.ui;
 
@@ -17,10 +18,25 @@
      */
     public final int kind;
     public final S.Y_2 state;
+    /**
+     * Limit applied to the plain string kinds (0, 6, 14, 15, 19, 21, 23, 24 to 28 and the
+     * default) through z2.g_2.C. Zero, the value the two-argument constructor uses, stores their
+     * text unchanged. Kinds 10, 11 and 13 keep their own fixed limits whatever this holds, and
+     * non-string kinds ignore it.
+     */
+    public final int maxLength;
 
     public StateValueSetter(S.Y_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public StateValueSetter(S.Y_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,7 +49,7 @@
             case 0:
                 String str = (String) obj;
                 r2.j_2.e(str, "it");
-                valueState.setValue(str);
+                valueState.setValue(limited(str));
                 return unit;
             // Kinds 1, 2, 3, 9 and 18 behave the same: the Boolean is unboxed and reboxed, so a
             // null argument throws NullPointerException before setValue.
@@ -63,9 +79,11 @@
                 }
                 valueState.setValue(bool);
                 return unit;
-            // Kind 6 only casts, so a null argument reaches setValue unchanged.
+            // Kind 6 only casts, so a null argument reaches setValue unchanged; the length limit
+            // applies only to a non-null string.
             case 6:
-                valueState.setValue((String) obj);
+                String text = (String) obj;
+                valueState.setValue(text == null ? null : limited(text));
                 return unit;
             // LocalDate.toString gives ISO yyyy-MM-dd text, the form LocalDate.parse accepts when
             // the value is read back.
@@ -108,12 +126,12 @@
             case 14:
                 String str5 = (String) obj;
                 r2.j_2.e(str5, "it");
-                valueState.setValue(str5);
+                valueState.setValue(limited(str5));
                 return unit;
             case 15:
                 String str6 = (String) obj;
                 r2.j_2.e(str6, "it");
-                valueState.setValue(str6);
+                valueState.setValue(limited(str6));
                 return unit;
             case 16:
                 valueState.setValue((Integer) obj);
@@ -131,7 +149,7 @@
             case 19:
                 String str7 = (String) obj;
                 r2.j_2.e(str7, "it");
-                valueState.setValue(str7);
+                valueState.setValue(limited(str7));
                 return unit;
             case 20:
                 // Kinds 20 and 22 store the List reference passed in; this method makes no copy of
@@ -143,7 +161,7 @@
             case 21:
                 String str8 = (String) obj;
                 r2.j_2.e(str8, "it");
-                valueState.setValue(str8);
+                valueState.setValue(limited(str8));
                 return unit;
             case 22:
                 List list2 = (List) obj;
@@ -153,46 +171,57 @@
             case 23:
                 String str9 = (String) obj;
                 r2.j_2.e(str9, "it");
-                valueState.setValue(str9);
-                return unit;
-            // Kinds 24 through 28 and the default all store the string unchanged, as kinds 14, 15,
-            // 19, 21 and 23 do.
+                valueState.setValue(limited(str9));
+                return unit;
+            // Kinds 24 through 28 and the default all store the string as kinds 14, 15, 19, 21
+            // and 23 do: unchanged unless maxLength is positive.
             case 24:
                 String str10 = (String) obj;
                 r2.j_2.e(str10, "it");
                 List list3 = PermitFormKt.visaTypes;
-                valueState.setValue(str10);
+                valueState.setValue(limited(str10));
                 return unit;
             case 25:
                 String str11 = (String) obj;
                 r2.j_2.e(str11, "it");
                 List list4 = PermitFormKt.visaTypes;
-                valueState.setValue(str11);
+                valueState.setValue(limited(str11));
                 return unit;
             case 26:
                 String str12 = (String) obj;
                 r2.j_2.e(str12, "it");
                 List list5 = PermitFormKt.visaTypes;
-                valueState.setValue(str12);
+                valueState.setValue(limited(str12));
                 return unit;
             case 27:
                 String str13 = (String) obj;
                 r2.j_2.e(str13, "it");
                 List list6 = PermitFormKt.visaTypes;
-                valueState.setValue(str13);
+                valueState.setValue(limited(str13));
                 return unit;
             case 28:
                 String str14 = (String) obj;
                 r2.j_2.e(str14, "it");
                 List list7 = PermitFormKt.visaTypes;
-                valueState.setValue(str14);
+                valueState.setValue(limited(str14));
                 return unit;
             default:
                 String str15 = (String) obj;
                 r2.j_2.e(str15, "it");
                 List list8 = PermitFormKt.visaTypes;
-                valueState.setValue(str15);
+                valueState.setValue(limited(str15));
                 return unit;
         }
     }
+
+    /**
+     * Returns the text as given when maxLength is zero, otherwise the result of z2.g_2.C with
+     * maxLength, the same call kinds 10, 11 and 13 make with their fixed limits.
+     */
+    private Object limited(String text) {
+        if (this.maxLength > 0) {
+            return z2.g_2.C(this.maxLength, text);
+        }
+        return text;
+    }
 }
